Downloads started from the web page always get ".mp4", or ".mp3" when the page belongs to one audio site, whatever the media link actually points to. A WebM clip, an M4A track or a 3GP file therefore ends up on disk with the wrong extension, and players or the gallery may refuse or mislabel it. The saved file should take its extension from the media link when the link says what it is, either in its file name or in a mime query parameter. The current guess should apply only when the link gives no usable hint.

When the page's script reports a media source, showHTML resolves it against the page URL, stores it in mediaLink and calls finishLoading(true). finishLoading then picks the extension from one expression: ".mp3" if currentUrl contains one audio site's name, otherwise ".mp4". It hands that extension to DownloadHelper.startDownload together with label and a timestamp. The link being downloaded is never consulted for its type. Every non-MP4 video, and every audio file outside that one site, is saved under a misleading name.

The information is usually right there in mediaLink. Many direct links end in a file name such as ".../clip.webm" or ".../track.m4a". Streaming links without a file name often carry the format in a query parameter like "mime=audio%2Fmp4". The change uses those two hints, in that order, and keeps today's expression as the fallback so that links without either hint behave exactly as before.

The path hint comes first because it is the most direct statement of what the server calls the file. The query hint is only looked at when the path gives nothing known. I could sniff the Content-Type with a request before downloading, but that means network work on this activity. It would also mean a second request to links that may be single-use or time-limited, and the download itself belongs to DownloadHelper. Parsing the URL costs nothing and needs only java.net.URL, which the file already uses, and java.net.URLDecoder.

The path parsing takes URL.getPath(), so the query and fragment are already gone. It keeps the last segment after the final '/' and looks at what follows its last dot. That suffix is lowercased with Locale.ROOT and compared against a fixed list of media extensions. Only listed extensions are accepted, so a link ending in ".php", ".html" or a hashed segment with a stray dot does not produce a nonsense extension. It falls through to the next hint instead. A trailing dot or a name without any dot also yields nothing.

For the query hint, I split the query on '&' and look for a pair starting with "mime=". I URL-decode its value with URLDecoder and "UTF-8". Decoding can throw UnsupportedEncodingException in theory, and IllegalArgumentException for a malformed percent sequence. Both are caught and treated as "no hint". The decoded value is split at its first '/' into type and subtype, both lowercased.

A few subtypes are not their own extensions. audio/mp4 maps to ".m4a" so audio does not get a video extension. audio/mpeg maps to ".mp3". video/3gpp maps to ".3gp", video/quicktime to ".mov" and video/x-matroska to ".mkv". Anything else is accepted only if the subtype itself is in the known list, so "video/webm" gives ".webm". Something like "application/octet-stream" gives nothing and falls back. video/mpeg also falls back rather than guessing.

The result of this lookup is null when neither hint is usable. finishLoading then runs the existing expression unchanged, so the site check on currentUrl and the ".mp4" default stay exactly as they are for that case. I keep the lookup protected and non-static so a subclass could refine it. I don't rename or alter finishLoading, label, mediaLink or currentUrl, because other classes read and write them directly.

Two examples. For a media link whose path ends in "/clip.webm?sig=1", the present code saves "Video_<time>.mp4". With the new lines the path yields "webm", which is in the list, so the file is "Video_<time>.webm". For a link on the path "/videoplayback" with the query "mime=audio%2Fmp4&itag=140", the present code gives ".mp4". The new code finds no extension in the path, decodes the mime value to "audio/mp4", and saves ".m4a".

A link like "/stream/8812" with no query returns null from both hints and still gets ".mp4", or ".mp3" on the audio site, as now. One deliberate difference is that on the audio site a link ending in ".m4a" is now saved as ".m4a" rather than ".mp3". That is the point of the change.

mediaLink always starts with "http" by the time finishLoading(true) runs from showHTML, because it was built by new URL and checked. Subclasses such as DownloadSiteWebview also call finishLoading(true), possibly with links built differently. So the lookup catches MalformedURLException and treats it as no hint rather than failing the download. A null mediaLink would make new URL throw MalformedURLException as well, so it too ends in the fallback. The rest of finishLoading is untouched: the found/not-found branches, the toast, setResult and finish.

The comment above finishLoading says it downloads mediaLink. I extend it to say that the extension comes from the link when it names one, and from the old guess otherwise, so it stays accurate. I also add a short comment on the extension list explaining that it is the set accepted from a link's name or mime subtype. New imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale.

A test should pin down several cases with a known currentUrl. Expect ".webm" for a path ending in ".WEBM" (case-insensitive). Expect ".m4a" for "mime=audio%2Fmp4" with no path extension. Expect ".mp3" for "mime=audio%2Fmpeg". A path ending in ".php" should fall back to ".mp4". A malformed "mime=%zz" should also fall back without throwing. When both hints are present, the path should win over the query. Existing expectations around label, the handler callbacks and onLoadingStopped are unaffected, since none of that code moves.

@@ -11,8 +11,11 @@
 
 import com.fonebayinc.youmate.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import databinding.WebPageBinding;
 import downloader.DownloadHelper;
@@ -34,6 +37,10 @@
     public String mediaLink;
     // File name prefix; VideoPlayCallback names the site
     public String label = "Video";
+    // Extensions accepted from the file name or mime subtype of a media link
+    protected static final String[] MEDIA_EXTENSIONS = {
+            "mp4", "m4a", "mp3", "webm", "3gp", "mov", "mkv", "aac", "ogg", "wav"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +75,26 @@
         return link;
     }
 
+    // The extension the media link itself names, from its file name or else its mime query
+    // parameter; null when it names none that is known
+    protected String extensionFor(String link)
+    {
+        try
+        {
+            URL url = new URL(link);
+            String ext = extensionOfPath(url.getPath());
+            if (ext == null)
+            {
+                ext = extensionOfMime(url.getQuery());
+            }
+            return ext;
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
     // Called by the page's script with its own URL and the src of its media element
     @JavascriptInterface
     public void showHTML(String pageUrl, String src)
@@ -95,7 +122,8 @@
     }
 
     // Downloads mediaLink and returns RESULT_OK (true) or shows the failure and stays cancelled
-    // (false), then closes; only once
+    // (false), then closes; only once. The file takes the extension the link names, or else
+    // the guess from currentUrl
     public void finishLoading(boolean found)
     {
         if (isFinishing())
@@ -104,7 +132,11 @@
         }
         if (found)
         {
-            String ext = currentUrl != null && currentUrl.contains("audiomack") ? ".mp3" : ".mp4";
+            String ext = extensionFor(mediaLink);
+            if (ext == null)
+            {
+                ext = currentUrl != null && currentUrl.contains("audiomack") ? ".mp3" : ".mp4";
+            }
             DownloadHelper.startDownload(this, mediaLink, label + "_" + System.currentTimeMillis(), ext);
             setResult(RESULT_OK);
         }
@@ -115,6 +147,83 @@
         finish();
     }
 
+    // ".ext" for the last path segment if its extension is known, else null
+    private static String extensionOfPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return knownExtension(name.substring(dot + 1));
+    }
+
+    // ".ext" for the type named by a "mime" query parameter, else null
+    private static String extensionOfMime(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        for (String pair : query.split("&"))
+        {
+            if (!pair.startsWith("mime="))
+            {
+                continue;
+            }
+            String mime;
+            try
+            {
+                mime = URLDecoder.decode(pair.substring(5), "UTF-8");
+            }
+            catch (UnsupportedEncodingException | IllegalArgumentException e)
+            {
+                return null;
+            }
+            int slash = mime.indexOf('/');
+            if (slash < 0)
+            {
+                return null;
+            }
+            String type = mime.substring(0, slash).toLowerCase(Locale.ROOT);
+            String subtype = mime.substring(slash + 1).toLowerCase(Locale.ROOT);
+            switch (subtype)
+            {
+                case "mp4":
+                    return type.equals("audio") ? ".m4a" : ".mp4";
+                case "mpeg":
+                    return type.equals("audio") ? ".mp3" : null;
+                case "3gpp":
+                    return ".3gp";
+                case "quicktime":
+                    return ".mov";
+                case "x-matroska":
+                    return ".mkv";
+                default:
+                    return knownExtension(subtype);
+            }
+        }
+        return null;
+    }
+
+    private static String knownExtension(String ext)
+    {
+        String lower = ext.toLowerCase(Locale.ROOT);
+        for (String known : MEDIA_EXTENSIONS)
+        {
+            if (known.equals(lower))
+            {
+                return "." + known;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoadingStopped()
     {
